The retry of failed splash image downloads behaves badly. The pause happens after every failed URL rather than once per round, so the total wait grows with the number of failures. It also follows the fifth round when nothing more will be tried. An exception thrown while re-fetching escapes the task and abandons the remaining URLs. An interrupt is swallowed, so the loop keeps sleeping. A splash that expires during the waits is still fetched. Retries should run in rounds with one growing pause between them, survive fetch errors, stop when interrupted and skip splashes that are no longer usable.

The task replaces the stored splash set, then makes sure each usable splash has a cached image. A splash is usable when it has a nonzero priority, an end time not yet passed (in seconds) and a link URL. In the first pass, a usable splash either reuses the old cached file or fetches the bitmap through `ThumbnailManager`. The fetch is wrapped in a try/catch, and any failure (null bitmap, recycled bitmap or exception) pushes the link URL onto `splashManager.splashInfos`. After stale cache files are deleted, a loop runs rounds `i` from 1 to 5 while that list is non-empty. Each round iterates the URLs, looks each one up with `getInfoByImageUrl` and fetches again.

The retry loop has several problems. The `Thread.sleep(i * 3000)` sits inside the iterator loop and runs after each URL whose fetch failed, so the pause is paid per URL, not per round. Take two URLs that keep failing. Round one sleeps 3000 ms twice, round two 6000 ms twice, and so on, giving 2 × (3 + 6 + 9 + 12 + 15) = 90 seconds of sleep. With one URL it is 45 seconds. The last sleep of round five is always wasted, because the `for` condition then ends the loop and nothing is tried after it.

Unlike the first pass, the retry fetch has no try/catch. If `getThumbnail` or `saveSplashBitmap` throws during a retry, the exception leaves `run()`. The remaining URLs are never retried, and the exception goes to whatever executor runs this `Runnable`. The first pass shows the intended policy: an exception is printed and the URL counts as a failure. The retries should follow the same rule.

The empty `catch (InterruptedException e) {}` swallows the interrupt. Throwing that exception clears the thread's interrupt flag, so later sleeps go ahead normally. A caller that tries to stop the thread gets another minute of sleeping and fetching. The splash set the task is working on is probably about to be replaced anyway. The right response is to restore the flag and stop retrying.

The retry also never re-checks usability. The waits can add up to tens of seconds, so a splash whose end time passes in the meantime is still fetched and written with `updateInfo`. The first pass deliberately skips such splashes. Only the `splash == null` case is dropped today.

I keep the retry loop's structure: up to five rounds, a growing pause, a lookup by URL each time, and removal from the list on success or on a missing record. What changes is where the pause sits and how failures are handled. I move the retries into a private method, `retryFailedDownloads`. Each round first tries every remaining URL. Then, only if URLs remain and the round is not the last, it sleeps once for `round * RETRY_PAUSE_MS`. With `RETRY_PAUSE_MS` at 3000 and `MAX_RETRY_ROUNDS` at 5, the pauses are 3, 6, 9 and 12 seconds, 30 seconds in total however many URLs fail. The two constants replace the literal 5 and 3000 scattered through the loop.

I considered keeping the per-URL sleep but catching exceptions around it. That would fix only the crash and still tie the total wait to the number of failures. One pause per round fits the header comment's "growing pauses" and makes the worst-case duration predictable.

To avoid duplicating fetch logic between the two passes, I pull the fetch-and-save step into `fetchAndSave(splash, url)`. It calls `getThumbnail(url, 2, splashManager)`, saves the bitmap when it is non-null and not recycled, and returns true. Otherwise it prints any exception and returns false. The first pass calls it with `splash.getLinkUrl()` and keeps its own `updateInfo` gated on `loaded`. So its behaviour is unchanged: the same call, the same save, the same URL queued on failure. The retry pass calls it with the queued URL and runs `updateInfo` and `iterator.remove()` on success, as it does today. One difference is that an exception from `saveSplashBitmap` during a retry is now caught too, instead of escaping.

The usability test moves into `isUsable(splash)`, so both passes apply the same rule. The retry uses it on the record from `getInfoByImageUrl`. That record comes from the table the first pass just wrote. Its link URL is probably the queued URL, since the lookup key is the URL the first pass queued from `getLinkUrl()`, and its priority is nonzero because only nonzero-priority splashes are queued. So in practice the only part of the check that can newly fail during retries is the end time. That is the intended effect: an expired splash is dropped from the list without fetching.

Queuing also gets a small helper, `queueRetry`. It adds the URL only when it is not already in `splashInfos`. Today two new splashes with the same link URL that both fail to load put the URL into the list twice. The retry then downloads it twice per round, and the second success calls `updateInfo` on the same record that `getInfoByImageUrl` returns again. One entry per URL gives the same outcome with half the work. `splashInfos` is a public field on the manager, and other code may read it. After the task it can now hold fewer duplicate entries, but it still lists exactly the URLs that failed, so that should be harmless.

On interrupt, the sleep's catch calls `Thread.currentThread().interrupt()` and returns from `retryFailedDownloads`. `run()` then simply ends. The stale-file deletion and table rewrite have already happened before retries start, so stopping early loses only the remaining downloads. The unfetched URLs stay in `splashInfos`, which matches what a run that exhausts its rounds leaves behind.

Other spots need small changes. The `int i = 1;` at the top of `run()` goes away, because the round counter now lives in the retry method. The usability condition in the first loop becomes a call to `isUsable`, and its comment about seconds moves with the expression. The class header comment claims "retried up to five times with growing pauses". I reword it to describe rounds with one pause between them, the early stop on interrupt and the dropping of expired splashes. The Chinese comment above the retry call stays accurate and remains.

Edge cases to check: an empty retry list never enters the loop and never sleeps. A list that empties in round one through success or dropped records ends without a pause, because the sleep requires a non-empty list. A list with one permanently failing URL is tried five times with four pauses, where today it is tried five times with five pauses. A URL whose record was removed from the table is still dropped at once, as before.

A test should stub `getThumbnail` to return null for two URLs and count sleeps: four per run now, no longer ten. A second case makes `getThumbnail` throw during retries and checks that the later URLs are still attempted. A third interrupts the thread during the first pause and checks that no further fetch happens and that the interrupt flag is set when `run()` returns. A fourth lets a queued splash's end time pass before the first retry round and checks that it is never fetched again.

@@ -3,8 +3,9 @@
  * cached. It snapshots the old records and rewrites the table. Then, for each splash with nonzero
  * priority, an end time not yet passed and a link URL, it either reuses the cached file when the
  * old record had the same URL or fetches and saves the bitmap. Cache files of old splashes missing
- * from the new list are deleted. URLs whose fetch failed collect in the manager's splashInfos list
- * and are retried up to five times with growing pauses.
+ * from the new list are deleted. URLs whose fetch failed collect once each in the manager's
+ * splashInfos list and are retried in up to five rounds, with one growing pause between rounds.
+ * Splashes that expire meanwhile are dropped, and an interrupt ends the retries.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SplashLoadTask implements Runnable {
+    // Number of rounds in which failed downloads are tried again.
+    private static final int MAX_RETRY_ROUNDS = 5;
+    // Pause after round n is n times this many milliseconds.
+    private static final long RETRY_PAUSE_MS = 3000;
+
     final SplashManager splashManager;
     final List splashes;
 
@@ -31,7 +37,6 @@
 
     @Override
     public void run() {
-        int i = 1;
         // Read before clearInfos, because after that call the table holds only the new list.
         List oldSplashes = SplashManager.getInfosTable(splashManager).getInfos(false);
 
@@ -41,9 +46,7 @@
         // A fresh list, so this run's retry queue starts empty.
         splashManager.splashInfos = new ArrayList();
         for (SplashInfo splash : (List<SplashInfo>) this.splashes) {
-            // End times are compared in seconds, hence the millisecond clock divided by 1000.
-            if (splash.getPriority() != 0 && splash.getEndTime() >= System.currentTimeMillis() / 1000
-                    && !TextUtils.isEmpty(splash.getLinkUrl())) {
+            if (isUsable(splash)) {
                 SplashInfo oldSplash = null;
                 boolean cached;
                 // contains and indexOf rely on SplashInfo's equals. Removing the match leaves in
@@ -65,20 +68,10 @@
                 }
                 boolean loaded;
                 if (!cached) {
-                    try {
-                        Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail(splash.getLinkUrl(), 2, splashManager);
-                        if ((bitmap != null) && (!bitmap.isRecycled())) {
-                            SplashManager.saveSplashBitmap(splashManager, bitmap, splash);
-                            loaded = true;
-                        } else {
-                            // A null or recycled bitmap queues the URL for retry.
-                            this.splashManager.splashInfos.add(splash.getLinkUrl());
-                            loaded = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.splashManager.splashInfos.add(splash.getLinkUrl());
-                        loaded = false;
+                    loaded = fetchAndSave(splash, splash.getLinkUrl());
+                    if (!loaded) {
+                        // A null or recycled bitmap, or an exception, queues the URL for retry.
+                        queueRetry(splash.getLinkUrl());
                     }
                 } else {
                     // Reuse carries over the title and duration from the old record.
@@ -98,28 +91,61 @@
             FileUtil.deleteFile(SplashManager.getCachePath(splashManager, oldSplash.getLinkUrl()));
         }
         // 最多重试5次下载失败的图片
-        for (; (i <= 5) && (this.splashManager.splashInfos.size() > 0); i++) {
+        retryFailedDownloads();
+    }
+
+    private boolean isUsable(SplashInfo splash) {
+        // End times are compared in seconds, hence the millisecond clock divided by 1000.
+        return splash.getPriority() != 0 && splash.getEndTime() >= System.currentTimeMillis() / 1000
+                && !TextUtils.isEmpty(splash.getLinkUrl());
+    }
+
+    private boolean fetchAndSave(SplashInfo splash, String url) {
+        try {
+            Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail(url, 2, splashManager);
+            if ((bitmap != null) && (!bitmap.isRecycled())) {
+                SplashManager.saveSplashBitmap(splashManager, bitmap, splash);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null or recycled bitmap counts as a failure, the same as an exception.
+        return false;
+    }
+
+    private void queueRetry(String url) {
+        // Splashes sharing one image URL need only one download.
+        if (!splashManager.splashInfos.contains(url)) {
+            splashManager.splashInfos.add(url);
+        }
+    }
+
+    private void retryFailedDownloads() {
+        for (int round = 1; (round <= MAX_RETRY_ROUNDS) && (splashManager.splashInfos.size() > 0); round++) {
             Iterator iterator = splashManager.splashInfos.iterator();
             while (iterator.hasNext()) {
                 String url = (String) iterator.next();
                 SplashInfo splash = SplashManager.getInfosTable(splashManager).getInfoByImageUrl(url);
-                // A URL that no longer matches a stored splash is dropped without fetching.
-                if (splash == null) {
+                // A URL that no longer matches a stored splash, or whose splash expired while
+                // waiting, is dropped without fetching.
+                if (splash == null || !isUsable(splash)) {
                     iterator.remove();
                     continue;
                 }
-                Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail(url, 2, splashManager);
-                if ((bitmap != null) && (!bitmap.isRecycled())) {
-                    SplashManager.saveSplashBitmap(splashManager, bitmap, splash);
+                if (fetchAndSave(splash, url)) {
                     SplashManager.getInfosTable(splashManager).updateInfo(splash);
                     iterator.remove();
-                    continue;
                 }
+            }
+            // One pause per round, after every remaining URL was tried, and none after the last.
+            if ((round < MAX_RETRY_ROUNDS) && (splashManager.splashInfos.size() > 0)) {
                 try {
-                    // Sleeps on the running thread; an interruption is swallowed and the loop
-                    // continues.
-                    Thread.sleep(i * 3000);
+                    Thread.sleep(round * RETRY_PAUSE_MS);
                 } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt visible to the thread's owner.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
